Code that holds the lifecycle tracker can ask for the resumed Activity, but it gets null both while the app moves from one screen to the next and after the user has left the app. Callers therefore cannot tell a brief transition from the app being in the background.

Please let callers ask whether the app is in the foreground. The answer should stay true while switching between the app's own Activities and through a configuration change such as a rotation, and it should be false once no Activity is started. Existing callers and listener delivery must keep working as they do.

The class keeps one piece of state about the app, currentActivity. It is set in onActivityResumed and, as the file comment says, cleared on pause or destroy of the same Activity. getCurrentActivity returns that field, and its own comment admits that the result is null between a pause and the next resume. onActivityStarted and onActivityStopped only pass the event on to the listeners and record nothing.

That makes null ambiguous. Suppose Activity A is resumed and opens B. Android pauses A, then starts and resumes B, and only afterwards stops A. Between A's pause and B's resume, getCurrentActivity returns null. If the user presses Home instead, A is paused and then stopped, and getCurrentActivity returns null again. The two situations need different answers, and the events that separate them, start and stop, already pass through this class.

I want to derive the answer from started Activities and leave currentActivity alone. Keeping the last resumed Activity after its pause would change what getCurrentActivity promises, and existing callers may depend on that null. A delay after the pause would be guesswork. A started Activity is what Android treats as visible, and because B starts before A stops, the started Activities never drop to none during an ordinary switch.

A plain counter would be shorter, but it breaks when this object is registered after an Activity has already started. That Activity's stop would arrive without a matching start and take the counter to -1, so the next real start would bring it to 0 and the app would look backgrounded while it is visible. A set of Activities avoids this, because removing an unknown Activity does nothing. It also lets onActivityResumed add the Activity safely: for one whose start was seen the addition has no effect, and for one whose start was missed the set catches up. The set does hold strong references, but only until the matching stop, which Android delivers before it destroys a started Activity.

Rotation is the case the set cannot cover alone. The old instance is stopped before its replacement starts, so with a single Activity on screen the set is empty for a moment, and a listener that asks during onActivityStopped would be told that the app has left the screen. Android reports this case through isChangingConfigurations on the stopping Activity. I record that value on each stop and clear it on the next start. One narrow gap remains: if the recreated Activity finishes before it ever starts and no other start or stop follows, the answer stays true for too long. I accept that and describe in the comment exactly how long the flag lasts.

With the A to B example, the present code gives null after A's pause. Under the new code the set holds A at that point, then A and B after B's start, then only B after A's stop, so isInForeground returns true throughout. With Home, A's stop empties the set and isChangingConfigurations is false, so the result is false, while getCurrentActivity is null exactly as before. For a rotation of A alone, the set is empty after the stop but awaitingRecreation is true, so the result stays true until the new instance starts and joins the set.

The state has to change before the listener loops run, as onActivityResumed already does with currentActivity, so that a listener asking from inside its callback sees the event it is being told about. The order and content of the relayed events do not change. The new function is an addition to an open class, and the anonymous subclass passed to addPassportActivityLifecycleCallbacks has an empty body, so it still compiles.

Tests should drive the callbacks directly and pin down the switch from A to B, the Home case, and a stop whose Activity reports a configuration change. They should also cover a stop with no earlier start followed by a normal start, a resume with no earlier start, and a query made from a listener during onActivityStopped. Before any event arrives, the answer should be false.

@@ -1,7 +1,8 @@
 /*
  * Relays every Activity lifecycle event to the registered listeners, in the order they were added,
  * and tracks which Activity is currently resumed. The tracked Activity is set on resume and
- * cleared on pause or destroy, but only when that event is for the same Activity.
+ * cleared on pause or destroy, but only when that event is for the same Activity. The started
+ * Activities are tracked as well, to tell whether the app is in the foreground.
  */
 package com.r2.diablo.sdk.passport.account.member
 
@@ -16,6 +17,16 @@
    * onActivityDestroyed, and null otherwise.
    */
   private var currentActivity: Activity? = null
+  /**
+   * Holds every Activity between its onActivityStarted and its onActivityStopped. An Activity that
+   * was already started when this object was registered joins at its next onActivityResumed.
+   */
+  private val startedActivities = mutableSetOf<Activity>()
+  /**
+   * Set when an Activity stops in order to be recreated for a configuration change. Cleared by the
+   * next onActivityStarted, or by the next onActivityStopped that has another cause.
+   */
+  private var awaitingRecreation = false
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     for (listener: Application.ActivityLifecycleCallbacks in listenerList) {
@@ -45,6 +56,8 @@
 
   override fun onActivityResumed(activity: Activity) {
     currentActivity = activity
+    // Has an effect only for an Activity that was started before this object was registered.
+    startedActivities.add(activity)
     for (listener: Application.ActivityLifecycleCallbacks in listenerList) {
       listener.onActivityResumed(activity)
     }
@@ -57,12 +70,19 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    startedActivities.add(activity)
+    awaitingRecreation = false
     for (listener: Application.ActivityLifecycleCallbacks in listenerList) {
       listener.onActivityStarted(activity)
     }
   }
 
   override fun onActivityStopped(activity: Activity) {
+    // When activity A opens activity B, B starts before A stops, so the set does not become empty
+    // in between. A stop whose start was never seen removes nothing.
+    startedActivities.remove(activity)
+    // On a configuration change the old instance stops before the new one starts.
+    awaitingRecreation = activity.isChangingConfigurations
     for (listener: Application.ActivityLifecycleCallbacks in listenerList) {
       listener.onActivityStopped(activity)
     }
@@ -79,4 +99,15 @@
    * Returns null while no Activity is resumed, for example between a pause and the next resume.
    */
   fun getCurrentActivity(): Activity? = currentActivity
+
+  /**
+   * Returns true while at least one Activity is started, and also while an Activity is being
+   * recreated for a configuration change. Unlike [getCurrentActivity], this does not change between
+   * the pause of one Activity and the resume of the next one.
+   *
+   * Only events that reach this object count, so the result is false until the first Activity is
+   * started or resumed after registration. Listeners that call this from a callback get the state
+   * that already includes the event they are handling.
+   */
+  fun isInForeground(): Boolean = startedActivities.isNotEmpty() || awaitingRecreation
 }
